The photo picker fragment states several things twice. Opening a folder fills the grid by its own call rather than the one meant for showing images. The loading toggle spells out the same visible-or-gone choice for two views, and the view lookups carry redundant casts. The media observer and its handler always live and die together, yet each has its own null check. Tidy this so each rule is written once and is easier to follow and change safely. What users see, and what subclasses can call or override, must stay as it is.

The need here is readability, not a fault in behaviour. The fragment works, but a few of its rules appear in two forms, and a reader has to compare the forms to find out whether they differ on purpose. In each case I look at, they do not. I want each rule stated once, with the same results on screen and the same public and overridable methods.

The first repetition is in how images reach the grid. onImageSelected calls photoPicker.setImages with the group's images and name, while showImages does the same with a list and a title. Anyone who later needs to adjust how images are shown would have to find both. Routing the folder tap through showImages leaves a single call. Because showImages is final, no subclass can slip different behaviour into that path. I also put a short comment on it, so that its role for both sources is plain.

The flag matters in that step. onImageSelected sets resultPending to true after the grid changes, and showImages does not touch the flag. I keep the assignment where it is. Moving it into showImages would look tidy but would be wrong, since a plain loaded list would then be marked as pending too. For a group named Camera with three images, the picker receives those three images and the title Camera today and receives the same afterwards, and the flag ends up true in both cases. The one thing the compiler has to confirm is that the group's getters return a List and a String, which is probably so, given that their results already go to the same picker method.

The second repetition is in setLoadingVisible. It holds two conditional expressions with the same condition and their constants swapped. The comment above them has to explain that the wheel and the list alternate, because the code makes the reader check four constants to see it. A small private helper that turns a boolean into View.VISIBLE or View.GONE lets the method say it directly: the wheel gets visible and the list gets its negation.

With visible true, the present lines give the wheel View.VISIBLE and the list View.GONE. The helper returns View.VISIBLE for true and View.GONE for the negated value, so the pair is the same. With visible false the wheel goes to View.GONE and the list to View.VISIBLE, again as now. I considered a local variable for each view's visibility, but that would keep both conditionals. The helper is private and static, so it adds nothing that a subclass could override or depend on.

In findViews, each lookup is followed by a cast to the type of the field it is assigned to. On the SDK levels that androidx needs, findViewById is generic and infers the type from the assignment, so the casts add two lines and no safety. A wrongly typed view in the layout still fails with a ClassCastException at the assignment. The method itself stays public with the same name, which matters because ImagePickerFragment overrides it and calls super.findViews().

The last piece is the observer and its handler. onStart creates a handler only when the field is null, but onStop always sets it back to null, so the check can only go one way in a normal lifecycle. The present comment in onStart says as much: each start after a stop creates a new one. onStop then tests mediaObserver and handler separately, although onStart fills both fields. Two checks suggest that one can be set without the other, and that state never arises from these methods.

So I create the handler unconditionally in onStart and let the mediaObserver check in onStop cover both. Take a start followed by two stops. Today the first stop unregisters the observer, nulls it, drops the handler's queued messages and nulls the handler; the second stop finds both null and does nothing. Afterwards the first stop does the same things in the same order, and the second fails the single check and also does nothing. The next start builds a fresh pair either way.

This rests on nobody else writing those two fields. They are public, so a subclass that installs its own handler before onStart, or clears it before onStop, would be treated differently. That seems unlikely, but it is worth a search before merging. I leave their visibility and types alone, and I do not replace them with a wrapper object, because that would take away names that other code may read.

Tests should pin down what has to stay the same. Both values of setLoadingVisible should give the opposite visibility on the wheel and the list. Tapping a group should hand its images and name to the picker and leave resultPending true. A start and stop should leave mediaObserver and handler null, a second stop should pass quietly, and a further start should register a new observer.

@@ -75,7 +75,7 @@
 
     private void onImageSelected(MediaGroup group) {
         // The group's images replace the grid, titled with the group's name.
-        photoPicker.setImages(group.getImages(),
+        showImages(group.getImages(),
                 group.getName());
         resultPending = true;
     }
@@ -91,12 +91,15 @@
     public void setLoadingVisible(boolean visible) {
         // The wheel and the list are shown alternately: visible true shows the wheel and hides the
         // list, false does the reverse.
-        progressWheel.setVisibility(visible ?
-                View.VISIBLE :
-                View.GONE);
-        recyclerView.setVisibility(visible ?
-                View.GONE :
-                View.VISIBLE);
+        progressWheel.setVisibility(visibleOrGone(visible));
+        recyclerView.setVisibility(visibleOrGone(!visible));
+    }
+
+    /**
+     * Maps a shown flag to the matching View visibility constant.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -120,13 +123,8 @@
     }
 
     public void findViews() {
-        recyclerView =
-                (RecyclerView)
-                        rootView.findViewById(ResourceIds.tortaRelPicAddRecyclerView);
-        progressWheel =
-                (ProgressWheel)
-                        rootView.findViewById(
-                                ResourceIds.tortaRelPicAddProgressWheel);
+        recyclerView = rootView.findViewById(ResourceIds.tortaRelPicAddRecyclerView);
+        progressWheel = rootView.findViewById(ResourceIds.tortaRelPicAddProgressWheel);
     }
 
     @Override
@@ -154,11 +152,9 @@
         // Relies on controller and config from initComponents, which ran in onActivityCreated
         // before onStart.
         refreshPicker();
-        // onStop clears the handler, so each start after a stop creates a new one on the calling
-        // thread's looper.
-        if (handler == null) {
-            handler = new Handler();
-        }
+        // The handler and the observer are set together here and cleared together in onStop. The
+        // handler runs on the calling thread's looper.
+        handler = new Handler();
         mediaObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -176,14 +172,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering and nulling makes a repeated stop harmless and lets the next start
-        // register a fresh observer.
+        // onStart sets the observer and its handler together, so one check covers both. Nulling
+        // them makes a repeated stop harmless and lets the next start register a fresh pair.
         if (mediaObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(
                     mediaObserver);
             mediaObserver = null;
-        }
-        if (handler != null) {
             // A null token removes every pending callback and message, dropping undelivered change
             // notifications.
             handler.removeCallbacksAndMessages(null);
@@ -220,6 +214,10 @@
         resultPending = false;
     }
 
+    /**
+     * The one place in this class that fills the grid with images, both for a loaded list and for
+     * an opened folder group. Leaves resultPending alone; onImageSelected sets it itself.
+     */
     public final void showImages(List images,
                                  String title) {
         photoPicker.setImages(images,
